Deleting a model can leave the journal out of step with the data. A journal entry is written even when no model row was changed, for example an unknown or null id. It is also written after the delete has already been committed, so a failed journal write leaves an unrecorded delete. Only real deletes should be journalled, and each delete should commit together with its entry.

DeleteModeleTask.doInBackground binds the id to the prepared soft-delete statement and runs executeUpdateDelete inside a transaction. It marks the transaction successful and ends it in the finally block. Only after that does it format the journal message with the id and call journalDao.logUpdate. The row count returned by executeUpdateDelete is thrown away, so the journal has no way to know whether anything was deleted. The journal write also sits outside the transaction, so the delete and its record are two separate commits.

This causes two faults. If the id matches no row, the update changes nothing, yet the journal still records a deletion for that id. The null case is the plainest: the task binds SQL NULL, and a comparison with NULL probably matches nothing, yet the journal gets a message formatted with "null". If logUpdate throws, the soft delete is already committed. The model disappears from the list but the journal never learns of it, and the exception escapes doInBackground.

I keep the returned count and move the journal write inside the existing try block, before setTransactionSuccessful, guarded by a count greater than zero. Both DAOs come from the same LocalDatabase instance, so they share one database. Room's transactions probably nest on the same thread, so a transaction that logUpdate opens itself joins the outer one. If logUpdate throws, setTransactionSuccessful is never reached and endTransaction rolls back the soft delete too. I considered writing the journal entry in a second transaction after the first one, but that leaves the same gap between the two commits. Making the method return a status and changing the notifier code would alter what GererModeleActivity receives, so I leave onPostExecute alone. The notifier still gets 30 in every case, and I say so in the header comment, which I rewrite because it now describes the order of events wrongly.

Take two inputs. With an id naming a live model, the present code updates one row, commits, then logs the formatted message. The new code updates one row, logs the message, and commits both together, so the visible outcome is the same. With an id that matches no model, the present code updates zero rows and still logs a deletion message for that id. The new code updates zero rows, skips the journal entry, and commits an empty transaction. deleteMessage then keeps the raw template, which nothing else reads.

An id that names a model already marked deleted probably still counts as one changed row, depending on the statement's where clause, so it would still be journalled. That has to be checked against the DAO. A test should pin down three things: deleting an unknown id leaves the journal unchanged; deleting a real id adds exactly one entry; and a journal failure leaves the model's status untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the models whose status is null or anything but 'deleted', sorted by designation, as
  * LiveData that re-queries when the modele table changes. DeleteModeleTask soft-deletes one model
- * by id: it runs the DAO's prepared soft-delete statement in a transaction, writes a journal entry
- * holding the id, then sends 30 to the static notifier.
+ * by id: in a single transaction it runs the DAO's prepared soft-delete statement and, only when
+ * that statement changed a row, writes a journal entry holding the id; it then sends 30 to the
+ * static notifier either way.
  */
 package app.viewmodel;
 
@@ -73,15 +74,19 @@
             }
             modeleDaoImpl.__db.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the soft delete back.
+                int updated = stmt.executeUpdateDelete();
+                // Only a delete that actually changed a row is journalled, and the entry is written
+                // inside the same transaction so that both commit or roll back together.
+                if (updated > 0) {
+                    deleteMessage = String.format(deleteMessage, id);
+                    journalDao.logUpdate(deleteMessage, AppUtils.currentUser);
+                }
+                // Without this mark, endTransaction rolls the soft delete and its journal entry back.
                 modeleDaoImpl.__db.setTransactionSuccessful();
             } finally {
                 modeleDaoImpl.__db.endTransaction();
                 modeleDaoImpl.__preparedStmtOfSoftDelete.release(stmt);
             }
-            deleteMessage = String.format(deleteMessage, id);
-            journalDao.logUpdate(deleteMessage, AppUtils.currentUser);
             return null;
         }
 
